Marine and multi-constellation receivers often report through GNS, GST and HDG sentences, but none of them updates the target today. GNS and GST are not decoded, and HDG is only logged as not parsed. A feed that relies on them leaves position, accuracy and heading stale.

GNS should supply time, position, altitude and an accuracy text, and when it reports no fix it should say so and leave the old position and time alone. GST should supply error estimates in metres as the accuracy. HDG should supply a heading corrected for deviation and variation, stamped on receipt. GGA results must not change.

The switch on the sentence type has a GGA case that hands over to parseGGA, and an HDG case whose whole effect is the log line "Magnetic Variation not parsed". GNS has no case beside GGA, and GST has none beside GSV. The header comment says that fields a message does not carry keep their earlier values, so ignoring these sentences does not fail loudly. The caller gets back a target that looks valid but is old.

That matters in practice because the device driver passes a fresh TargetPosition copied from the previous one for each sentence. If a receiver sends GNS instead of GGA, each copy carries the previous position forward, and nothing in the result tells a stationary target from an unread one.

GNS is close to GGA in layout. Time is field 1, latitude and hemisphere are 2 and 3, longitude and hemisphere are 4 and 5, the satellite count is 7 and the altitude is 9. The differences that matter are field 6, which is a string with one mode letter per constellation, and field 8, which is HDOP. So the time and position code in parseGGA is exactly what GNS needs, but it sits inline there, with the degree conversion written out twice, once for each axis.

The cheapest route would be to let the GNS case call parseGGA directly. I decide against it because that method knows nothing about the mode letters, and its name and comments would then describe something it no longer is. Instead I lift the time block into setFixTime and the position block into setFixPosition, with one toDegrees behind both axes. parseGGA calls the two in the same order as before, and so does the new parseGNS.

The conversion has to stay arithmetically the same, so I keep each step: the cast before the division by 100, the multiplication by 1/0.6 and the final sum. For 3847.336896 with N, the present lines give 38 + 0.78894827, about 38.7889483, and toDegrees gives the same. For 09538.207814 with W, both give about -95.6367969. Both axes are still parsed before setLatLon runs, so a bad longitude does not leave half a position behind.

The splitting also deserves care. The present line cuts at the '*' and calls split(","), which drops trailing empty fields. Keeping the empties would look tidier, but a GGA with nothing after the quality field would then hold an empty satellite field where today the index does not exist, and that could alter its accuracy text. So splitNMEAFields splits exactly as today. The new sentences read optional fields through fieldAt, which gives an empty string past the end, and numberAt, which gives null for anything absent or unreadable.

For a GNS sentence with time 014035.00, latitude 4332.69262 S, longitude 17235.48549 E, mode RR, 13 satellites, HDOP 0.9 and altitude 25.63, nothing reaches the target today. With the new case the position becomes about -43.544877, 172.591425, the altitude 25.63 and the accuracy "13 SVs, 0.9 HDOP". That wording follows the example in the comment on the GSA case, which already uses SVs and HDOP in the same kind of text.

When every mode letter is N, or the field is empty, no constellation contributes a fix. In that case parseGNS sets the accuracy to "No FIX" and returns. I do not set the time there, because a new timestamp on an old position would make it look current. Any letter other than N counts as a fix, including the estimated and simulated modes. Being stricter would be a policy decision, and GNS alone is the wrong place to introduce one.

GST carries error estimates rather than a position. Fields 6, 7 and 8 are the latitude, longitude and altitude deviations in metres, so values of 0.023, 0.020 and 0.031 become "0.023 m LAT, 0.020 m LON, 0.031 m ALT". I copy the digits as sent, so the precision the receiver chose survives. Empty parts are left out, and if all three are empty the earlier accuracy stays. I considered merging latitude and longitude into one horizontal radius, but that would throw away information from a field that is only text anyway.

The accuracy field holds one string, and the block just ahead of GSV in the switch writes to it as well. When a receiver mixes sentence types, the latest one wins. That already follows from how the target is built up from successive messages, so I do not add any ranking between sources.

HDG gives a sensor heading, then a deviation and a variation, each with E or W. East is added and west is subtracted. A sensor reading of 98.3 with zero deviation and a variation of 12.6 W gives 85.7, where today only the log line appears. Near north the sum can leave the compass, since 8.0 with the same variation is -4.6, so I wrap it into 0 to 360 and get about 355.4.

Many compasses leave deviation or variation empty. An offset with no number, or with a letter other than E or W, counts as zero. With no variation the result is therefore a magnetic heading, the same kind of value the HDM case next to it passes to setHeading. Dropping such a sentence would lose a usable heading. If the sensor value itself is missing, neither heading nor time is touched. HDG has no time field, so a usable one is stamped with the current time.

One weakness I leave alone is that a time of day is combined with the current UTC date, so a sentence sent just before midnight and read just after it lands almost a day ahead. GNS inherits this from GGA by sharing setFixTime. Fixing it would change GGA timestamps, which must stay as they are here, but there is now a single place to do it later.

Tests should pin the GNS example above, a GNS with mode NN that keeps position and timestamp while the accuracy reads "No FIX", and a GNS with an empty altitude that keeps the earlier one. They should also cover GST with all three values and with some empty, and HDG with east and west offsets, without variation, and across north. A GGA sentence checked before and after guards the shared code. The existing test helper appends "\r\n" to each sentence, so trimming in splitNMEAFields is exercised as well.

@@ -5,8 +5,8 @@
  * object, so repeated calls build up fields from successive messages, and fields a message does
  * not carry keep their earlier values. The three parse methods are static synchronized, so they
  * share one class-wide lock and no two of them run at once. The getUniqueTargetName overloads
- * supply a description when a source gives no better one, and parseNMEAString hands GGA sentences
- * to parseGGA.
+ * supply a description when a source gives no better one, and parseNMEAString hands GGA, GNS, GST
+ * and HDG sentences to private methods of this class that read the comma-separated fields.
  */
 package com.ellator.metrics;
 
@@ -46,8 +46,8 @@
     private static final Logger logger = LoggerFactory.getLogger(MetricsParsers.class);
 
     /**
-     * Parses the hhmmss UTC field of GGA, with an optional decimal point and up to nine fraction
-     * digits, so both 123519 and 123519.25 are accepted.
+     * Parses the hhmmss UTC field of GGA and GNS, with an optional decimal point and up to nine
+     * fraction digits, so both 123519 and 123519.25 are accepted.
      */
     private static final DateTimeFormatter fromUTC = new DateTimeFormatterBuilder().appendPattern("HHmmss")
             .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).toFormatter();
@@ -220,6 +220,9 @@
                     break;
                 case "GGA":
                     parseGGA(data, tp);
+                    break;
+                case "GNS":
+                    parseGNS(data, tp);
                     break;
                 case "GSA":
                     // Summarises fix quality as text, e.g. 7 SVs, 3D FIX, 1.8 PDOP, 1.0 HDOP, 1.5
@@ -244,11 +247,14 @@
                     tp.setAccuracy(sb.toString());
                     break;
 
+                case "GST":
+                    parseGST(data, tp);
+                    break;
                 case "GSV":
                     logger.debug("Ignoring Sattelite location information");
                     break;
                 case "HDG":
-                    logger.info("Magnetic Variation not parsed");
+                    parseHDG(data, tp);
                     break;
                 case "HDM":
                     tp.setHeading(new Double(StringParsers.parseHDM(data)));
@@ -317,6 +323,37 @@
     }
 
     /**
+     * Cuts off the '*' checksum and splits the rest at commas, so index 1 is the first field after
+     * the sentence type. Trailing empty fields are dropped. If there is no '*', indexOf gives -1
+     * and substring throws, which parseNMEAString's catch logs.
+     */
+    private static String[] splitNMEAFields(String data) {
+        String s = data.trim();
+        return s.substring(0, s.indexOf("*")).split(",");
+    }
+
+    /**
+     * Gives an empty string when the sentence ends before the index.
+     */
+    private static String fieldAt(String[] sa, int index) {
+        return index < sa.length ? sa[index].trim() : "";
+    }
+
+    /**
+     * Gives null when the field is absent, empty or not a number.
+     */
+    private static Double numberAt(String[] sa, int index) {
+        String str = fieldAt(sa, index);
+        if (str.isEmpty()) return null;
+        try {
+            return parseNMEADouble(str);
+        } catch (ParseException ex) {
+            logger.debug("Error Parsing number from: " + str, ex);
+            return null;
+        }
+    }
+
+    /**
      * Locale.ENGLISH fixes '.' as the decimal separator whatever the default locale;
      * NumberFormat.parse throws ParseException when no number can be read at the start of the
      * string.
@@ -327,53 +364,18 @@
     }
 
     /**
-     * Cuts off the '*' checksum, splits at commas, then fills time, position, satellite count and
-     * altitude in separate try blocks so one bad field leaves the others set. If there is no '*',
-     * indexOf gives -1 and substring throws, which parseNMEAString's catch logs. Only the accuracy
-     * block catches every exception; an index error from a short sentence in the others propagates
-     * to that catch and skips the remaining fields.
+     * Fills time, position, satellite count and altitude in separate steps so one bad field leaves
+     * the others set. Only the accuracy block catches every exception; an index error from a short
+     * sentence in the others propagates to parseNMEAString's catch and skips the remaining fields.
      */
     private static void parseGGA(String data, TargetPosition tp) {
 
         String s = data.trim();
         if (s.length() < 6) return;
-        String[] sa = s.substring(0, s.indexOf("*")).split(",");
-
-        try {
-            LocalTime dutc = LocalTime.parse(sa[1], fromUTC);
-            // GGA carries only a time of day, so it is combined with the current UTC date to form
-            // epoch milliseconds.
-            tp.setTimestamp(dutc.atDate(LocalDate.now(ZoneOffset.UTC)).toInstant(ZoneOffset.UTC).toEpochMilli());
-        } catch (DateTimeParseException p) {
-            logger.error("Error parsing UTC from: " + sa[1], p);
-        }
-
-
-        try {
-            // Converts ddmm.mmmm to decimal degrees: for 3847.336896, (int) l / 100 casts first
-            // and gives 38, m is 47.336896 minutes, dividing by 0.6 gives 78.894827, and 38 +
-            // 0.78894827 yields 38.7889483. S negates it.
-            double l = parseNMEADouble(sa[2]);
-            int intL = (int) l / 100;
-            double m = ((l / 100d) - intL) * 100d;
-            m *= (1d / 0.6d);
-            double lat = (intL + (m / 100d));
-            if ("S".equals(sa[3])) lat = -lat;
-
-            // Longitude uses the same steps on dddmm.mmmm: 09538.207814 gives 95 + 38.207814 / 60
-            // = 95.6367969, negated for W to -95.6367969.
-            double g = parseNMEADouble(sa[4]);
-            int intG = (int) g / 100;
-            double m2 = ((g / 100d) - intG) * 100d;
-            m2 *= (1d / 0.6d);
-            double lng = (intG + (m2 / 100d));
-            if ("W".equals(sa[5])) lng = -lng;
-
-            tp.setLatLon(new LatLon(lat, lng));
-
-        } catch (ParseException ex) {
-            logger.debug("Error Parsing L/L from: " + sa[2] + " and " + sa[4], ex);
-        }
+        String[] sa = splitNMEAFields(s);
+
+        setFixTime(sa, tp);
+        setFixPosition(sa, tp);
 
         try {
             // Field 7 is the number of satellites in use, so the example below gives 3 SVs.
@@ -394,4 +396,114 @@
         //  0 GGA UTC Hr/min/sec 3847.3368960,N,09538.2078140,W,1,3, dunno,4.60,M,-29.0,M,,0000 Checksum
     }
 
+    /**
+     * Reads field 1 of GGA and GNS. It carries only a time of day, so it is combined with the
+     * current UTC date to form epoch milliseconds.
+     */
+    private static void setFixTime(String[] sa, TargetPosition tp) {
+        try {
+            LocalTime dutc = LocalTime.parse(sa[1], fromUTC);
+            tp.setTimestamp(dutc.atDate(LocalDate.now(ZoneOffset.UTC)).toInstant(ZoneOffset.UTC).toEpochMilli());
+        } catch (DateTimeParseException p) {
+            logger.error("Error parsing UTC from: " + sa[1], p);
+        }
+    }
+
+    /**
+     * Reads fields 2 to 5 of GGA and GNS; the position is set only when both axes can be read.
+     */
+    private static void setFixPosition(String[] sa, TargetPosition tp) {
+        try {
+            double lat = toDegrees(sa[2], sa[3], "S");
+            double lng = toDegrees(sa[4], sa[5], "W");
+            tp.setLatLon(new LatLon(lat, lng));
+        } catch (ParseException ex) {
+            logger.debug("Error Parsing L/L from: " + sa[2] + " and " + sa[4], ex);
+        }
+    }
+
+    /**
+     * Converts ddmm.mmmm or dddmm.mmmm to decimal degrees: for 3847.336896, (int) v / 100 casts
+     * first and gives 38, m is 47.336896 minutes, dividing by 0.6 gives 78.894827, and 38 +
+     * 0.78894827 yields 38.7889483. The result is negated when hemisphere equals negative.
+     */
+    private static double toDegrees(String field, String hemisphere, String negative) throws ParseException {
+        double v = parseNMEADouble(field);
+        int whole = (int) v / 100;
+        double m = ((v / 100d) - whole) * 100d;
+        m *= (1d / 0.6d);
+        double degrees = (whole + (m / 100d));
+        return negative.equals(hemisphere) ? -degrees : degrees;
+    }
+
+    /**
+     * GNS shares the time, position, satellite count and altitude fields with GGA. Field 6 holds
+     * one mode letter per constellation, N meaning no fix; when no constellation has a fix only the
+     * accuracy is set, so an old position does not get a new timestamp.
+     */
+    private static void parseGNS(String data, TargetPosition tp) {
+        String[] sa = splitNMEAFields(data);
+        if (fieldAt(sa, 6).replace("N", "").isEmpty()) {
+            tp.setAccuracy("No FIX");
+            return;
+        }
+
+        setFixTime(sa, tp);
+        setFixPosition(sa, tp);
+
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, fieldAt(sa, 7), " SVs");
+        appendPart(sb, fieldAt(sa, 8), " HDOP");
+        if (sb.length() > 0) tp.setAccuracy(sb.toString());
+
+        Double altitude = numberAt(sa, 9);
+        if (altitude != null) tp.setAltitude(altitude);
+    }
+
+    /**
+     * Fields 6 to 8 are the standard deviations of latitude, longitude and altitude in metres,
+     * e.g. 0.023 m LAT, 0.020 m LON, 0.031 m ALT; with all three empty the accuracy is kept.
+     */
+    private static void parseGST(String data, TargetPosition tp) {
+        String[] sa = splitNMEAFields(data);
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, fieldAt(sa, 6), " m LAT");
+        appendPart(sb, fieldAt(sa, 7), " m LON");
+        appendPart(sb, fieldAt(sa, 8), " m ALT");
+        if (sb.length() > 0) tp.setAccuracy(sb.toString());
+    }
+
+    private static void appendPart(StringBuilder sb, String value, String label) {
+        if (value.isEmpty()) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(value).append(label);
+    }
+
+    /**
+     * Corrects the sensor heading in field 1 by the deviation in fields 2 and 3 and the variation
+     * in fields 4 and 5, and wraps it to 0 up to 360. Without a variation the heading stays
+     * magnetic. HDG carries no time, so the receipt time is used.
+     */
+    private static void parseHDG(String data, TargetPosition tp) {
+        String[] sa = splitNMEAFields(data);
+        Double sensor = numberAt(sa, 1);
+        if (sensor == null) return;
+
+        double heading = sensor + eastWestOffset(sa, 2) + eastWestOffset(sa, 4);
+        tp.setHeading(((heading % 360d) + 360d) % 360d);
+        tp.setTimestamp(new Date().getTime());
+    }
+
+    /**
+     * East is positive and west negative; a missing number or direction counts as no offset.
+     */
+    private static double eastWestOffset(String[] sa, int index) {
+        Double degrees = numberAt(sa, index);
+        if (degrees == null) return 0d;
+        String direction = fieldAt(sa, index + 1);
+        if ("E".equals(direction)) return degrees;
+        if ("W".equals(direction)) return -degrees;
+        return 0d;
+    }
+
 }
